Several settings getters crash instead of falling back when the stored value is unreadable. The player type, codec type, active portal index, last portal index and auth-check flag getters throw ClassCastException if the key holds a different type, such as the string "0" that a preference screen or restored backup may leave. The player-setting list getter throws when its JSON no longer parses. Some of these are read early at startup, so one bad entry can stop the app from launching. A readable numeric or true/false string should be honoured; anything else should give the documented default, or null for the list.

Every getter in this class reads from the default SharedPreferences with the typed accessor for its key: getInt for the player setting type, the codec type and the two portal indexes, getBoolean for the auth-check flag, and getString followed by Gson for the per-portal player setting lists. The typed accessors on Android do not convert anything. They look the key up in the backing map and cast the entry to the requested type, so an entry stored under the same name with another type throws ClassCastException out of the getter.

That is a real exposure here because these are the default preferences, the same file any preference screen writes to, and list-style preference screens store their values as strings. A value like "0" under pref_player_type, an older build that stored a flag or index in another form, or a restored backup all leave an entry that the matching getInt or getBoolean cannot read. The setters always write the right type, but they only help once the getter has stopped crashing long enough for someone to reach them. On startup the intro activity reads getLastPortalIdx and getCheckAuthFlag, so one bad entry can make the app unlaunchable until its data is cleared.

The JSON path has the same weakness. getCurrentChPlayerType hands whatever text it finds to gson.fromJson with the ArrayList<PlayerSetting> type token. Empty text gives null, and the comment already promises callers null in that case. Text that is cut short, or valid JSON in a different shape such as an object where an array is expected, makes Gson throw JsonSyntaxException. The string read itself can also throw ClassCastException if something non-string sits under that key.

What I want is that each of these getters always returns a value. If the stored entry can sensibly be read as the wanted type it is used, and otherwise the getter returns the default it already uses for a missing key. The list getter should return null, which is its existing answer for nothing stored. Nothing changes for well-formed data or for keys that were never written.

I put the int and boolean logic into two private helpers, readInt and readBoolean, each taking the SharedPreferences, the key and the default, and placed just before the player type section. readInt first tries pref.getInt as today. Only if that throws ClassCastException does it look at the raw entry through pref.getAll().get(key). A Number is taken with intValue, and a String is trimmed and given to Integer.parseInt, with NumberFormatException falling back to the default. Anything else also gives the default. readBoolean does the same with getBoolean and accepts only the strings "true" and "false", ignoring case. I avoid Boolean.parseBoolean because it maps every unknown string to false, which would hide the difference between a real "false" and rubbish. For this flag the default is false anyway, but the helper should be honest about what it recognised.

I chose converting readable strings over simply catching the exception and returning the default, because a string such as "0" or "1" under pref_player_type almost certainly means exactly that number. Throwing that choice away would quietly reset a setting the user made. Going through getAll() only in the catch branch keeps the normal path identical to today, one typed lookup and nothing more, and the map copy only happens on the rare bad entry.

Another option would be to delete the bad entry when it is found. I leave the stored data alone. A getter that writes is surprising, the next setter call overwrites the key with the correct type anyway, and not touching saved data keeps the change free of side effects.

The five int and boolean getters keep their shape: the local with its initial value, the pref lookup, the return. Only the typed read becomes a call to the helper, and each comment now says the default also applies to an unreadable value. getActivePortalUrl had its own copy of the active index read, so I make it call getActivePortalIdx and pass the result to getPortalUrl. That way the URL lookup and the index lookup cannot disagree about how a bad index is handled. The class header's line that getActivePortalUrl chains the active index into getPortalUrl stays true.

For getCurrentChPlayerType I build the key once in a local. The getString call sits inside a try that returns null on ClassCastException, and the fromJson call sits inside a try that sets the result to null on JsonParseException. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so one catch covers malformed text, wrong shapes and field values of the wrong type, which Gson also reports as JsonSyntaxException. This needs a new import of com.google.gson.JsonParseException. I extend the existing comment so it says unparseable text also gives null, in line with the empty case it already describes. The key text itself, including its pref_current_palyer_type_ spelling, stays exactly as stored data expects.

Two examples show the difference. With the string "0" stored under pref_player_type, getPlayerSettingType today throws ClassCastException from getInt. Afterwards readInt catches it, finds the String "0", parses it and returns 0, so the player code that compares against the player setting constants gets the user's value. With "abc" under the same key it returns 1, the same default as for an unset key. With the text [{ stored under pref_current_palyer_type_1_1, getCurrentChPlayerType(context, 1, 1) today throws JsonSyntaxException from Gson. Afterwards it returns null, which callers already have to handle for a portal and menu pair that was never saved.

There are edge cases worth naming. A Float or Long entry under an int key goes through intValue, so 1.5 becomes 1 and an out-of-range long is truncated. That is still better than a crash, and such entries should not occur in practice. Leading and trailing spaces in a numeric string are ignored by the trim. A boolean stored under an int key is neither a Number nor a String, so it gives the default. An int stored under the auth flag key gives false. None of this affects values written by this class's own setters, which always match their getters.

I deliberately leave the string getters for portal name, URL, ID, password, parents password, city and weoid as they are. Their keys only ever hold strings in practice, and the problem described is about the numeric, flag and list settings. No setter changes, no key changes and no default changes. For well-formed data every caller sees exactly what it sees today.

A Robolectric test should write wrongly typed entries straight through the default preferences editor and check the getters. A string "0" under pref_player_type should give 0 and "abc" should give 1. The string "true" under pref_auth_check_flag should give true and "yes" should give false. A string "2" under pref_active_portal_idx should make getActivePortalIdx return 2 and getActivePortalUrl return the URL stored for portal 2. Malformed JSON under a player type key should give null. A round trip through setCurrentChPlayerType and getCurrentChPlayerType should still return an equal list, to show the normal path is untouched.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talrelia.IPTV.define.PlayerSetting;
 
@@ -26,13 +27,61 @@
     }
 
 
+	/**
+	 * Reads an int setting without failing on a value stored under the key with another type.
+	 * getInt throws ClassCastException in that case; a stored number or numeric string is then
+	 * converted, and anything else gives the default.
+	 */
+	private static int readInt(SharedPreferences pref, String key, int defValue) {
+		try {
+			return pref.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			Object raw = pref.getAll().get(key);
+			if (raw instanceof Number) {
+				return ((Number) raw).intValue();
+			}
+			if (raw instanceof String) {
+				try {
+					return Integer.parseInt(((String) raw).trim());
+				} catch (NumberFormatException nfe) {
+					return defValue;
+				}
+			}
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads a boolean setting without failing on a value stored under the key with another type.
+	 * Only the strings "true" and "false" (any case) are accepted as a fallback; anything else
+	 * gives the default.
+	 */
+	private static boolean readBoolean(SharedPreferences pref, String key, boolean defValue) {
+		try {
+			return pref.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			Object raw = pref.getAll().get(key);
+			if (raw instanceof String) {
+				String text = ((String) raw).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return false;
+				}
+			}
+			return defValue;
+		}
+	}
+
+
 	//-PLAYER SETTING TYPE
 	public static int getPlayerSettingType(Context context) {
-		// Defaults to 1 when the key has never been written; the read overwrites the initial
-		// assignment.
+		// Defaults to 1 when the key has never been written or holds something that cannot be
+		// read as a number; the read overwrites the initial assignment.
 		int value = 1;
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		value = pref.getInt("pref_player_type", 1);
+		value = readInt(pref, "pref_player_type", 1);
 
 		return value;
 	}
@@ -49,8 +98,8 @@
 	public static int getCodectype(Context context){
 		int codectypes = 0;
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		// Defaults to 0 when no codec type has been stored.
-		codectypes = pref.getInt("pref_codec_type", 0);
+		// Defaults to 0 when no codec type has been stored or the stored value is not a number.
+		codectypes = readInt(pref, "pref_codec_type", 0);
 		return codectypes; //default codecType
 	}
 	public static void setCodecType(Context context, int type) {
@@ -63,16 +112,14 @@
 	
 	//-ACTIVE PORTAL
 	public static String getActivePortalUrl(Context context) {
-		int idx = 0;
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		idx = pref.getInt("pref_active_portal_idx", 0);
-		return getPortalUrl(context, idx);
+		return getPortalUrl(context, getActivePortalIdx(context));
 	}
 
 	public static int getActivePortalIdx(Context context) {
 		int idx = 0;
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		idx = pref.getInt("pref_active_portal_idx", 0);
+		// Falls back to 0 when the stored value cannot be read as a number.
+		idx = readInt(pref, "pref_active_portal_idx", 0);
 		return idx;
 	}
 
@@ -107,8 +154,9 @@
 	public static int getLastPortalIdx(Context context) {
 		int idx = 0;
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		// Stored separately from the active index, so the two can differ; both default to 0.
-		idx = pref.getInt("pref_last_portal_idx", 0);
+		// Stored separately from the active index, so the two can differ; both default to 0,
+		// also when the stored value cannot be read as a number.
+		idx = readInt(pref, "pref_last_portal_idx", 0);
 		return idx;
 	}
 
@@ -222,8 +270,8 @@
 	public static boolean getCheckAuthFlag(Context context) {
 		boolean value = false;
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		// False until setCheckAuthFlag stores true.
-		value = pref.getBoolean("pref_auth_check_flag", false);
+		// False until setCheckAuthFlag stores true, and false when the stored value is not a flag.
+		value = readBoolean(pref, "pref_auth_check_flag", false);
 		return value;
 	}
 	public static void setCheckAuthFlag(Context context, boolean flag) {
@@ -260,12 +308,26 @@
 	 */
 	public static ArrayList<PlayerSetting> getCurrentChPlayerType(Context context, int index, int menutype) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		String json = pref.getString("pref_current_palyer_type_"+index+"_"+menutype, "");
+		String key = "pref_current_palyer_type_"+index+"_"+menutype;
+		String json;
+		try {
+			json = pref.getString(key, "");
+		} catch (ClassCastException e) {
+			// Something other than a string sits under the key; treat it as nothing stored.
+			return null;
+		}
 		Gson gson = new Gson(); 
 		Type listType = new TypeToken<ArrayList<PlayerSetting>>(){}.getType();
 		// With nothing stored, the empty default reaches Gson, which returns null for empty input,
-		// so callers get null rather than an empty list.
-		ArrayList<PlayerSetting> datas = gson.fromJson(json, listType);
+		// so callers get null rather than an empty list. Stored text that does not parse as a list
+		// (cut short, or in some other shape) also gives null instead of throwing, so callers see
+		// the same result as for a key that was never set.
+		ArrayList<PlayerSetting> datas;
+		try {
+			datas = gson.fromJson(json, listType);
+		} catch (JsonParseException e) {
+			datas = null;
+		}
 		return datas;
 	}
 }
